The squaring check in the editor's view tests only covers an offer that is wider than it is tall. Nothing checks that a taller-than-wide offer is squared to its width, or that the view then records that it went by the width. Both orientations should be pinned down so that a one-sided measuring mistake cannot slip through.

Today theViewIsSquaredToItsShorterSide makes one exact measure call, 400 wide by 300 high. It asserts that both measured sides are 300 and that basedOnWidth is false. That proves the height branch only. If the view always squared to its height, or never set basedOnWidth to true, the test would still pass. The width branch is the one a portrait-shaped parent hands the view, so leaving it unchecked is a real gap.

I can copy the two MeasureSpec lines and the three assertions into a second test, or pull them into one small helper that both tests call. The helper wins. It takes the offered width and height and the expected flag, measures with EXACTLY on both sides, and expects Math.min(width, height) for both measured sides. The shorter-side rule is then written once, in the terms the test names use, rather than as literal 300s repeated in each case. It sits with the other private helpers such as assertOnPage, in the same style. The existing test keeps all three of its checks, now made through the helper with 400, 300 and false, and its comment stays true as written.

The new test measures 300 by 400 and expects 300 for both sides with basedOnWidth true. Under the present lines nothing ever asks for that. After the change, a view that squared to its height would report 400 by 400, and the test would fail on the first size assertion rather than passing quietly. I add a second width-shorter offer, 600 by 900, expecting 600 and true. It shows the rule takes the smaller side at a different scale and is not tied to the 300 that the laid-out view may already have. Both calls go after start(), as every test here does, because view is only set there.

I leave out an equal-sided offer such as 400 by 400. The shorter-side rule says nothing about which flag a tie should record, and a test would only be guessing. I also keep to EXACTLY specs. How the view treats AT_MOST or UNSPECIFIED still has to be checked before any test rests on it.

As examples: the helper given 400, 300 and false measures, expects 300 twice and false, exactly what the old inline lines checked. Given 300, 400 and true, it expects 300 twice and basedOnWidth true, a case no test reaches today. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -173,6 +173,16 @@
         assertEquals(page == 5 ? View.GONE : View.VISIBLE, editor.findViewById(R.id.next).getVisibility());
     }
 
+    /** Measures the view with exact sides and checks it took the shorter one for both. */
+    private void assertSquared(int width, int height, boolean byWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int side = Math.min(width, height);
+        assertEquals(side, view.getMeasuredWidth());
+        assertEquals(side, view.getMeasuredHeight());
+        assertEquals(byWidth, view.basedOnWidth);
+    }
+
     @Test
     public void showsTheTurnedCropAndPagesThroughTheMenu() throws Exception {
         start();
@@ -236,11 +246,17 @@
         start();
         // Offered exactly 400 by 300, the view takes the shorter side, 300, for both and records
         // that it went by the height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(300, view.getMeasuredHeight());
-        assertFalse(view.basedOnWidth);
+        assertSquared(400, 300, false);
+    }
+
+    @Test
+    public void theViewIsSquaredToItsWidthWhenThatIsShorter() throws Exception {
+        start();
+        // Offered exactly 300 by 400, the view takes the width, 300, for both and records that it
+        // went by the width.
+        assertSquared(300, 400, true);
+        // A larger portrait offer goes by the width too: 600 by 900 gives 600 for both.
+        assertSquared(600, 900, true);
     }
 
     @Test
